A menu stack entry records the plane height once, when it is created, and nothing can change it afterwards. Callers build the entry from the panel layout's height at push time. If the panel has not been laid out yet, that height is 0 and stays wrong for as long as the entry sits on the stack.

Entries should let the recorded height be corrected later, once the real height is known, and should refuse a negative height. Callers also need an easy way to tell whether an entry still holds no usable height. Existing construction must keep working unchanged.

Each field of the entry is set once in the constructor and read through a getter. The header comment states plainly that there is no setter, even for planeHeight, although planeHeight is the only field not declared final. Everything else is final, so planeHeight already looks like a value meant to change later.

The helper that pushes entries onto the activity's plane stack passes layout.height as the plane height. If that runs before the layout pass, an Android view reports a height of 0. The entry then stores 0 permanently, and anything that reads getPlaneHeight from the stack to size or restore the panel gets 0 back. Nothing on the entry can repair this, so today the only fix is to pop the entry and push a new one built from the same values. That is clumsy and would also disturb the stack order.

I want two public members. The first is setPlaneHeight(int), which replaces the stored height. I make it void and name it in JavaBean style so Kotlin callers can write entry.planeHeight = h, the same way they already read the getter as a property. The second is hasPlaneHeight(), which returns true only when the stored height is above 0. A caller can then ask whether an entry still needs its height filled in, without repeating the "0 means not measured yet" rule at every call site.

I also considered a method that reads the height from the entry's own view. It does not fit. The caller stores content as the view but takes the height from layout, so the two probably are not the same view, and the entry's view height could differ from the plane height that was meant. An explicit setter keeps the caller in charge of which measurement counts.

The setter rejects negative values with an IllegalArgumentException. A height below zero has no meaning for a panel, and storing one would quietly break anything that sizes the panel from it. Zero stays allowed, because it is the honest "not measured" value that the constructor already accepts. I leave the constructor alone: it does no range check today, the caller passes layout.height, and I do not want construction to begin throwing. The only new exception comes from the new setter.

Once planeHeight can change, equals and hashCode need care. Both still cover all six fields, and they should, because two entries that differ only in height really do differ. The cost is that changing the height of an entry held in a hash-based collection leaves it in the wrong bucket. The activity keeps entries in a Stack, which is a list, so lookup and removal by value go through equals on the current values and keep working after a height update. I say this in the header comment and next to hashCode, so nobody later puts entries in a HashSet and mutates them. I also reword the header comment, which would otherwise still claim there is no setter, and add a short note on the field and in equals saying the comparison uses the height as it is now.

Here are concrete values. Suppose an entry is pushed while the layout still reports 0. Today getPlaneHeight returns 0 forever, and it is not equal to an entry built with the same values and 480. With the new members, hasPlaneHeight first returns false. After setPlaneHeight(480), getPlaneHeight returns 480, hasPlaneHeight returns true, and the entry is equal to the one built with 480, with matching hash codes. Calling setPlaneHeight(-1) throws IllegalArgumentException with the message "planeHeight must not be negative: -1" and leaves the stored height as it was.

The existing push call compiles and behaves exactly as before, because the constructor signature and body do not change. The Stack declaration is unaffected. The toString text also stays the same, and it simply prints whatever height is current.

A test should cover four things: the setter updates the getter; hasPlaneHeight reads false for 0 and true for a positive height; a negative value throws and leaves the old height in place; and after an update, equals and hashCode agree with a freshly built entry holding the new height. A final case should check that removing an updated entry from a Stack by an equal value still works.

@@ -1,8 +1,10 @@
 /*
- * Every field is set in the constructor and read through a getter, and the class has no setter,
- * even for planeHeight, which is not final. equals and hashCode cover all six fields, so two
- * entries built from the same values are equal and can be found or removed by value in
- * collections.
+ * Every field is set in the constructor and read through a getter. planeHeight is the one
+ * mutable field: it can be replaced through setPlaneHeight, for example once the panel has been
+ * laid out and its real height is known. equals and hashCode cover all six fields, so two
+ * entries with the same current values are equal and can be found or removed by value in
+ * list-based collections. Changing planeHeight while an entry sits in a hash-based collection
+ * leaves it in the wrong bucket, so entries kept in such collections should not be updated.
  */
 package com.fenredex.paint.ui.paint;
 
@@ -16,7 +18,8 @@
  * One entry of the menu stack.
  *
  * Records the action and menu type, the title, the view shown and the
- * plane height, plus the hideBackIgnoreLevel flag.
+ * plane height, plus the hideBackIgnoreLevel flag. The plane height may be
+ * corrected after the entry is created; a height of 0 means it is not known yet.
  */
 public final class MenuStackInfo {
 
@@ -28,6 +31,8 @@
 
     private final View view;
 
+    // Not final: a panel pushed before its first layout pass reports 0 here, and the real
+    // height can be filled in later through setPlaneHeight.
     private int planeHeight;
 
     private final boolean hideBackIgnoreLevel;
@@ -60,6 +65,26 @@
         return this.planeHeight;
     }
 
+    /**
+     * Replaces the recorded plane height, for example once the panel has been laid out and its
+     * real height is known. 0 is accepted and means the height is not known; negative heights
+     * are rejected and leave the recorded height unchanged.
+     */
+    public final void setPlaneHeight(int planeHeight) {
+        if (planeHeight < 0) {
+            throw new IllegalArgumentException("planeHeight must not be negative: " + planeHeight);
+        }
+        this.planeHeight = planeHeight;
+    }
+
+    /**
+     * Returns true when a usable plane height is recorded, and false while the entry still holds
+     * 0, which is what a panel reports before its first layout pass.
+     */
+    public final boolean hasPlaneHeight() {
+        return this.planeHeight > 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -81,7 +106,8 @@
         }
         MenuStackInfo that = (MenuStackInfo) other;
         // The enum fields compare by identity, and title and view go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. planeHeight compares its current value, which may
+        // have been updated since construction.
         if (this.actionType != that.actionType || this.menuType != that.menuType) {
             return false;
         }
@@ -93,7 +119,9 @@
 
     public int hashCode() {
         // Uses the 31-multiplier pattern over the fields in declaration order, and a null title
-        // contributes 0, which keeps the hash consistent with equals.
+        // contributes 0, which keeps the hash consistent with equals. Because planeHeight is
+        // included and can be changed, the hash changes with it; do not update an entry while it
+        // is stored in a hash-based collection.
         int result = (this.actionType.hashCode() * 31) + this.menuType.hashCode();
         int titleHash = this.title == null ? 0 : this.title.hashCode();
         return (((((((result * 31) + titleHash) * 31) + this.view.hashCode()) * 31) +
